DbUpdateExecutor runs inserts, updates, deletes and table statements, but the code that queues the work cannot find out how many rows were affected. The driver's count goes to the executor base and is not kept here, so a delete that matched nothing looks the same as one that cleared a page. Callers should be able to ask an executor for its affected rows, in total and for each query type, accumulated over all its statements. A type that ran with zero rows must be distinguishable from one that never ran, and asking while statements run must be safe.

The only place in this class where a row count comes into being is executeSqlStatement. Today it is a single line that returns stmt.executeUpdate(query), so the number passes straight to the base class as the Integer result. The class header says the read, end and close hooks are empty, which means nothing on this side looks at the number again. The only public method that deals with the queued work is addQueryParams, and it only puts work in. Nothing gives an outcome back.

That matters for the way the executor is used. LFReadPageTask holds one named deletePage and queues QT_DELETE_LIST_FILTERING_EXPORT_PAGE on it, and other tasks queue several table statements of different types on one executor. For a delete, the affected-row count is the natural evidence that the statement did what was meant. A caller that wants to check or report it would now have to run a separate count query, which costs a round trip and may see different data.

I record the count in executeSqlStatement, directly after executeUpdate returns. The read hook would be the other candidate, since it also receives the query type and the Integer. But whether and when the base calls it is the base's decision, and recording there would tie the totals to that. In executeSqlStatement the order is plain in the method itself: if executeUpdate throws, the recording line is not reached, so a failed statement adds nothing and the SQLException propagates exactly as before. The method still returns the same number to the base.

The counts are kept per QueryType, because the type is already a parameter of the method and is how callers describe their work. I use a LinkedHashMap, so a snapshot lists the types in the order they first ran, and a plain map also tolerates whatever key the base passes. An EnumMap would be tighter, but it would rest on QueryType being an enum, which is probably true yet gains nothing here. The values are Long, since a sum of many int counts on a long-lived executor can pass the int range.

The counts accumulate for the life of the executor and are never cleared automatically. Clearing them in buildSelectQueryParams is tempting, because the base probably calls it at the start of a run, but then correctness would depend on it being called exactly once per run. Accumulating is easy to state, and a caller who wants the figure for one run can take the difference between two readings.

Take a page delete that affects 500 rows and then, on the same executor, another that affects 120. Under the present lines executeSqlStatement returns 500 and then 120, and afterwards the executor can say nothing about either. Under the new lines it returns the same two values, and both getAffectedRows() and getAffectedRows(QueryType.QT_DELETE_LIST_FILTERING_EXPORT_PAGE) give 620.

Zero needs some care. If QT_CREATE_RECORD_STATE_TABLE runs and the driver reports 0, merge still stores an entry with 0, so getAffectedRowsByType() contains that key. For a type that never ran, the key is absent. The single-type getter returns 0 in both cases, which suits arithmetic, and its comment sends the reader to the map when the difference matters. The count is also what the driver reported on execution, not proof of a commit: a later rollback does not lower it, and the comment on the total says so.

The executor base is a cancellable one, so statements probably run on one thread while another supervises. Every access to the map therefore synchronizes on it, and the by-type accessor returns a copy, so a caller can iterate it while further statements finish and cannot alter the executor's own figures. The lock is taken only after executeUpdate has returned, so a slow statement never blocks a reader. The three accessors are new public methods on a subclass, so it still has to be checked that the base declares no clashing signature. Constructors and addQueryParams keep their form, so existing callers compile as they are.

A test should use a stubbed Statement and pin down that the returned Integer equals the driver's count, that 500 and 120 of one type add up to 620, and that two types stay separate while the total covers both. It should also check that a zero count leaves a key in the map, that a throwing statement leaves the figures untouched, and that changing a returned map does not affect the next reading.

@@ -2,7 +2,8 @@
  * Runs write statements through the cancellable executor base. The query builder turns each queued
  * QueryParams into SQL, and executeUpdate returns the affected-row count as the Integer result.
  * Callers queue work with addQueryParams. The read, end and close hooks are empty because a row
- * count holds nothing to read or release.
+ * count holds nothing to read or release. The counts are summed per query type as statements
+ * finish, and callers get them from the getAffectedRows methods.
  */
 package com.syratec.cc.campaign.nlm.db.executors;
 
@@ -15,8 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 public class DbUpdateExecutor  extends DbCancellableExecutor<DbConnectionProvider, Integer> {
@@ -37,7 +40,12 @@
     protected Integer executeSqlStatement(QueryType queryType, Statement stmt, String query) throws SQLException{
         // Returns the driver's row count for INSERT, UPDATE or DELETE, or 0 for statements that
         // return nothing.
-        return stmt.executeUpdate(query);
+        int rows = stmt.executeUpdate(query);
+        // Reached only on success: a statement that throws adds nothing to the totals.
+        synchronized (affectedRows) {
+            affectedRows.merge(queryType, (long) rows, Long::sum);
+        }
+        return rows;
     }
 
     @Override
@@ -62,6 +70,10 @@
 
     private final List<QueryParams> queryParams = new LinkedList<>();
 
+    // Row counts summed per query type, in the order the types first ran. Every access locks the
+    // map, because callers may ask for counts while statements run on another thread.
+    private final Map<QueryType, Long> affectedRows = new LinkedHashMap<>();
+
     @Override
     protected List<QueryParams> buildSelectQueryParams() {
         // Returns the same list that addQueryParams appends to, not a copy, so anything queued
@@ -72,4 +84,38 @@
     public void addQueryParams(QueryParams params) {
         queryParams.add(params);
     }
+
+    /**
+     * Rows affected by all statements this executor has finished since it was created. These are
+     * the counts the driver reported on execution; a later rollback does not lower them.
+     */
+    public long getAffectedRows() {
+        synchronized (affectedRows) {
+            long total = 0;
+            for (long rows : affectedRows.values()) {
+                total += rows;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Rows affected by the finished statements of one type. Returns 0 also when no such statement
+     * has run; use getAffectedRowsByType to tell the two cases apart.
+     */
+    public long getAffectedRows(QueryType queryType) {
+        synchronized (affectedRows) {
+            return affectedRows.getOrDefault(queryType, 0L);
+        }
+    }
+
+    /**
+     * Copy of the counts per query type. A type that ran without affecting rows is present with 0,
+     * a type that has not run is absent.
+     */
+    public Map<QueryType, Long> getAffectedRowsByType() {
+        synchronized (affectedRows) {
+            return new LinkedHashMap<>(affectedRows);
+        }
+    }
 }
